Block scripts only know the coordinates of the block that fired them, not where the player is standing. A script cannot place a block under the player, spawn an effect at their feet, or move them anywhere, except by shelling out to a console command with the display name, which can hold nicknames or colours. I want scripts to be able to read the player's own block position and world, and to teleport the player, either to fixed coordinates or by an offset from where they stand. A teleport should optionally go to another world, and should keep the player's facing.

Today `exec` substitutes a fixed set of placeholders into each script line before dispatching its first word. These are `<player>`, `<x>`, `<y>`, `<z>`, `<velocity>`, `<isop>`, `<true>`/`<false>` and the variable forms. The three coordinates are the block's, passed in by the caller. Nothing exposes the player's location, even though `p` is right there and other branches already use `p.getLocation()`, for example the explosion. A line like "setblock <playerx> ..." keeps the literal text `<playerx>`. Then `Integer.parseInt` throws, the catch returns 0, and the rest of the script is skipped.

Moving the player is also awkward. The only route is "cmd tp <player> ...". That runs as the console, and `<player>` expands to `getDisplayName()`, which is not guaranteed to be a name the server's tp command accepts. There is `setvelocity`, but that is a push, not a placement. A line starting with "teleport" today matches no branch at all. It is silently ignored and the run still returns 1.

I add placeholders and a command that fit the existing model. `<playerx>`, `<playery>` and `<playerz>` expand to the player's block coordinates, and `<world>` expands to the player's world name. They sit next to `<velocity>`, so they are substituted before the `!CMDIT:` loop runs. That means expressions like "!CMDIT:<playery>-1:!" work. I use `getBlockX/Y/Z` rather than the raw doubles because the consumers that take coordinates, `setblock` and `explosion`, parse them with `Integer.parseInt`. A fractional value would make them throw.

The new names do not collide with the existing patterns. `\<player\>` requires a `>` right after "player", so it never eats the start of `<playerx>`. `\<x\>` requires a `<` right before the x, so it does not touch the x at the end of `<playerx>`. The world name goes through `Matcher.quoteReplacement` because `replaceAll` treats `$` and backslashes in the replacement specially. The block coordinates are plain integers and need no quoting. That needs a `java.util.regex.Matcher` import.

For movement I add a `teleport` branch alongside the others, so it also works as the inner command of an `if` line. It takes three coordinate words and an optional fourth word naming a world. Each coordinate goes through a small static helper, `coord`. A plain number is absolute, a lone `~` means the player's current value on that axis, and `~n` means that value plus n. This mirrors the relative syntax players already know from vanilla commands. It also avoids forcing scripts to write "!CMDIT:<playery>+5:!" for the common "lift them five blocks" case. The relative base is the player's exact position, not the block position, so a `~ ~ ~` teleport keeps them exactly where they are. Yaw and pitch are copied from the current location, so the player keeps looking the same way.

I considered building the relative syntax on top of the new placeholders instead. That fails because the placeholders are block-rounded, and a pure-offset teleport would snap the player to a block corner. Routing through `cmd tp` would inherit the display-name problem. Calling `p.teleport` directly avoids both. It also needs an `org.bukkit.World` import for the target-world lookup via `Bukkit.getWorld`.

An unknown world name should not crash the whole script. `setvar` already treats an invalid type by logging "Script failed! Reason: ..." and carrying on, so I follow that. When `Bukkit.getWorld` returns null, the line logs "Script failed! Reason: unknown world" plus the name and skips the teleport. Missing coordinate words or an unparsable number still throw and go to the existing catch, returning 0, the same as every other command here. With a world given, `~` offsets are still taken from the player's current coordinates and applied in the target world. That is the only sensible reading, and I say so in the comment.

Here are two worked cases with the player standing at (10.7, 64.0, -3.2). The line "setblock <playerx> !CMDIT:<playery>-1:! <playerz> 1" currently aborts the script with 0. With the new placeholders it becomes "setblock 10 63 -4 1" after the CMDIT pass and places the block under their feet, because `getBlockZ` floors -3.2 to -4. The line "teleport ~ ~10 ~" is currently ignored. Now it moves the player to (10.7, 74.0, -3.2) with the same facing. "teleport 0 100 0 nether_world" moves them to that world if it exists and otherwise only logs.

I also extend the header comment with a sentence about the position placeholders and the teleport command, so the description of what a line can do stays complete. No existing placeholder, command, return code or message changes. Lines that worked before expand and dispatch exactly as they did, and the single caller still gets its 0, 1 or 2 back.

A test should pin down several things. `<playerx>` must not be partially replaced by the `<player>` or `<x>` patterns. Negative fractional positions must floor correctly. `~`, `~n` and absolute words must each resolve as described, with `~-2` subtracting. An unknown world must leave the player in place and let later lines still run. A `teleport` inside a true `if` must work like a plain line.

@@ -3,7 +3,9 @@
  * plugin variables substituted, inline !CMDIT: expressions evaluated through the JavaScript
  * engine, then its first word dispatched as a command. Variables live in the plugin's shared map,
  * so a setvar on one line is visible to later lines and later runs. Returns 1 normally, 2 after a
- * cancelevent line, 0 if any line threw.
+ * cancelevent line, 0 if any line threw. Lines can also read where the player stands through
+ * <playerx>, <playery>, <playerz> and <world>, and move the player with teleport, whose coordinates
+ * may be written as ~offset to count from the player's own position.
  */
 package com.briretor.plugins.MakeYourOwnBlocks;
 
@@ -11,12 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -29,6 +33,17 @@
 	public static ScriptEngine jse = new ScriptEngineManager().getEngineByName("JavaScript");
 	
 	public static Logger getLogger(){return Bukkit.getServer().getPluginManager().getPlugin("MakeYourOwnBlocks").getLogger();}
+	
+	/**
+	 * Reads one teleport coordinate: a plain number is absolute, a lone ~ is the player's own value
+	 * on that axis and ~n is that value plus n.
+	 */
+	private static double coord(String word, double base){
+		if (word.startsWith("~")){
+			return word.length() > 1 ? base + Double.parseDouble(word.substring(1)) : base;
+		}
+		return Double.parseDouble(word);
+	}
 	
 	public static void addVar(String name, Varriable var){
 		MakeYourOwnBlocks plugin = (MakeYourOwnBlocks)Bukkit.getServer().getPluginManager().getPlugin("MakeYourOwnBlocks");
@@ -50,6 +65,12 @@
 				  line = line.replaceAll("\\<y\\>", String.valueOf(y));
 				  line = line.replaceAll("\\<z\\>", String.valueOf(z));
 				  line = line.replaceAll("\\<velocity\\>", p.getVelocity().toString());
+				  // The player's own position is given as block coordinates so it can feed setblock
+				  // and explosion, which only accept whole numbers.
+				  line = line.replaceAll("\\<playerx\\>", String.valueOf(p.getLocation().getBlockX()));
+				  line = line.replaceAll("\\<playery\\>", String.valueOf(p.getLocation().getBlockY()));
+				  line = line.replaceAll("\\<playerz\\>", String.valueOf(p.getLocation().getBlockZ()));
+				  line = line.replaceAll("\\<world\\>", Matcher.quoteReplacement(p.getWorld().getName()));
 				  // <isop> becomes <true> or <false>, which the next two replacements turn into 1
 				  // or 0.
 				  line = line.replaceAll("\\<isop\\>", "<" + String.valueOf(p.isOp()) + ">");
@@ -171,6 +192,17 @@
 				  if(cmd.equalsIgnoreCase("setvelocity")){
 					  p.setVelocity(new Vector(Double.parseDouble(rest.get(0)), Double.parseDouble(rest.get(1)), Double.parseDouble(rest.get(2))));
 				  }
+				  if(cmd.equalsIgnoreCase("teleport")){
+					  // Offsets written with ~ count from the player's exact position, even when the
+					  // optional fourth word sends them to another world; facing is kept.
+					  Location here = p.getLocation();
+					  World target = rest.size() > 3 ? Bukkit.getWorld(rest.get(3)) : here.getWorld();
+					  if (target == null){
+						  getLogger().info("Script failed! Reason: unknown world " + rest.get(3));
+					  } else {
+						  p.teleport(new Location(target, coord(rest.get(0), here.getX()), coord(rest.get(1), here.getY()), coord(rest.get(2), here.getZ()), here.getYaw(), here.getPitch()));
+					  }
+				  }
 				  if(cmd.equalsIgnoreCase("setblock")){
 					  Block b = p.getWorld().getBlockAt(Integer.parseInt(rest.get(0)), Integer.parseInt(rest.get(1)), Integer.parseInt(rest.get(2)));
 					  b.setTypeId(Integer.parseInt(rest.get(3)));
